The filter option rows show whether an option is checked only through the radio icon and the activated look. Accessibility services get nothing from either, so a TalkBack user hears the option's description but cannot tell whether it is on, and tapping the row does not report the new state.

Each row should present itself to accessibility services as one checkable item whose checked state matches the option's enabled flag, also directly after a tap. The radio icon should not be offered as a separate element. Appearance, click handling and the shared options list must stay as they are.

The adapter binds an option by writing data.description into the text view and copying data.enabled into isActivated on the container. The header comment says that the icon follows the same flag. Both signals are purely visual. The activated state only selects drawables and colours, and AccessibilityNodeInfo has no activated property, so a screen reader has nothing to announce. The framework fills in the checkable and checked properties for compound buttons, but this row is a ConstraintLayout with an image and a text, and nothing here supplies those properties for it.

Take an option described as "Deposit" with enabled set to true. At present the bound row has the text "Deposit" and isActivated equal to true, while its accessibility node keeps the defaults, where isCheckable and isChecked are both false. An option with enabled set to false produces the same two values, so the two rows differ on screen but not for TalkBack. I want the first row to report isCheckable true and isChecked true, and the second to report isCheckable true and isChecked false.

The hook that suits this is View.AccessibilityDelegate, installed on itemView when the holder is created. It is part of the platform, it needs no change to the layout, and it leaves the DialogClickHandler registration alone. Replacing the row with a real RadioButton would also supply the properties, but it would disturb the ConstraintIconTextBinding that the holder exposes, and the click handler casts its listener to this holder type. Appending a word such as "checked" to a content description is worse still, because it needs translated strings and hides the state from services that read the structured property.

The delegate needs a source for the state. host.isActivated is tempting, since binding already sets it, but it is only as fresh as the last bind. The header comment says that the click handler sets the enabled flags, and View.performClick sends TYPE_VIEW_CLICKED straight after the listener returns, whereas a rebind requested through the adapter waits for the next layout pass. For an unchecked "Deposit" row that has just been tapped, isActivated would therefore still be false while data.enabled is already true, and the event would carry the old answer.

Looking the option up by adapter position at that moment has a similar flaw. After notifyDataSetChanged, a holder has no valid adapter position until layout has run, so a lookup could find nothing exactly when the click event is built. I therefore let the holder keep a reference to the OptionalArgs it shows, assigned at the start of onBindViewHolder. The flags are changed in place on the shared objects, so the reference always leads to the current value, and no second copy of the state can drift from what selectedAssets returns.

Holding that reference means saying when it ends. A recycled holder no longer stands for any option, so onViewRecycled sets the reference to null. The delegate treats null as not checkable and not checked, and the next bind assigns the new option before anything else happens. This also keeps the pool from holding on to options of a list that has since been replaced.

Both delegate callbacks matter. onInitializeAccessibilityNodeInfo describes the row when a service explores it, and onInitializeAccessibilityEvent puts the checked value on events the row sends, including the click event. Each calls super first, so the text, the click action and everything else the framework provides remain. RecyclerView also installs its own item delegate when accessibility is on. Recent versions forward to a delegate that is already on the view, but the version in use still has to be checked on a device, since older ones treat an existing delegate differently.

I deliberately do not set a class name such as RadioButton on the node. The rows look like radio buttons, but a radio role promises that only one option can be on, and this adapter does not enforce that. It speaks of enabled flags in the plural. Checkable and checked are true statements in either case. The icon is a different matter: once the row reports its own state, the image only repeats it, so I mark it as not important for accessibility when the holder is created. If the layout gives that image a content description, it is no longer read, which is a change users of a screen reader would notice.

For callers nothing changes in how the adapter is used. RenvoNixProFragment still creates it with no arguments and calls clearSelection, and DialogClickHandler still receives the same adapter and holder. The new property on the holder is internal and the delegate class is private, so the adapter's public surface gains only the onViewRecycled override.

A test should bind one enabled and one disabled option, create an AccessibilityNodeInfo from each itemView, and expect isCheckable true for both, with isChecked true and false respectively. A second test should flip enabled on the bound option without rebinding and expect a freshly initialised event to carry the new value, because that is what separates this approach from reading isActivated. A third should recycle a holder that showed an enabled option and expect it to be neither checkable nor checked until it is bound again.

@@ -1,13 +1,17 @@
 /*
- * Lists filter options as radio-style rows, where each row's icon and activated state follow
- * OptionalArgs.enabled. The options list is shared with callers: selectedAssets returns that same
+ * Lists filter options as radio-style rows, where each row's icon, activated state and the checked
+ * state it reports to accessibility services follow OptionalArgs.enabled.
+ * The options list is shared with callers: selectedAssets returns that same
  * list, so the enabled flags set by the click handler or cleared by clearSelection are exactly
  * what the history screen reads back.
  */
 package app.wallet.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +51,7 @@
 
     override fun onBindViewHolder(holder: FilterOptionViewHolder, position: Int) {
         val data = options[position]
+        holder.boundOption = data
         holder.binding.text.text = data.description
         // Set on every bind so a recycled row never keeps another option's checked look.
         holder.binding.container.isActivated = data.enabled
@@ -56,6 +61,15 @@
         } else {
             holder.binding.icon.setImageResource(R.drawable.ic_wallet_filter_radio_button_unselected)
         }
+    }
+
+    /**
+     * A recycled row stands for no option, so it must not go on reporting the checked state of the
+     * one it showed last.
+     */
+    override fun onViewRecycled(holder: FilterOptionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundOption = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterOptionViewHolder {
@@ -73,6 +87,8 @@
                     // The root layout is passed as both the root and the container, so isActivated
                     // in onBindViewHolder applies to the whole row.
                     val binding = ConstraintIconTextBinding(layout, icon, layout, text)
+                    // The row reports the checked state itself, so the icon would only repeat it.
+                    icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     return FilterOptionViewHolder(binding)
                 }
                 // Set only after the lookup, because the return above means this point is reached
@@ -86,8 +102,35 @@
 
     inner class FilterOptionViewHolder(val binding: ConstraintIconTextBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
+
+        /**
+         * The option this row shows, or null while the row is not bound. The option is kept rather
+         * than its position, because the position is unknown between a data change and the next
+         * layout.
+         */
+        internal var boundOption: OptionalArgs? = null
+
         init {
             itemView.setOnClickListener(DialogClickHandler(2, this@FilterOptionAdapter, this))
+            itemView.setAccessibilityDelegate(CheckedStateDelegate())
+        }
+
+        /**
+         * Presents the row as a checkable item. The state is read from the option and not from
+         * isActivated, which is out of date between a click and the next bind.
+         */
+        private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = boundOption != null
+                info.isChecked = boundOption?.enabled == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = boundOption?.enabled == true
+            }
         }
     }
 }
